When a digit is typed or pasted into the middle of the card number field, the cursor often lands one or more places too far right after the digits are regrouped. The cursor should stay right after the character just entered, so users can keep typing where they were.

The card watcher puts the cursor back by shifting the old selection end right by however many spaces regrouping added overall. That is konggeNumberC minus konggeNumberB, the space counts after and before the edit. The shift is only right when every new space lands in front of the cursor, which is true when typing at the end. For an edit in the middle, the new spaces appear further along, yet the cursor still moves past them.

Take "1234 5678" with the cursor after "12" and a 0 typed. The text becomes "12034 5678" with the selection at 3. Regrouping gives "1203 4567 8": konggeNumberB is 1 and konggeNumberC is 2, so the cursor goes to 4, after "1203" and not after the 0. With more blocks, one keystroke still pushes it at most one place, since a single typed digit adds at most one space.

I want the cursor to keep the same number of digits in front of it. Before setText, s still holds the text as the user left it. So I count the non-space characters in s up to the old selection end, then walk the regrouped buffer until that many digits have passed. In the example, 3 digits lie before the cursor, and the walk stops at position 3 in "1203 4567 8", right after the 0. Typing at the end behaves as before: "1234" plus a 5 gives 5 digits before the cursor, and the walk ends at 6, the end of "1234 5". Deleting the last digit of "1234 5678 9" leaves "1234 5678 " with the selection at 10. That is 8 digits, so the walk stops at 9, the same spot the old clamp reached. I could patch the difference arithmetic so it only counts spaces before the cursor, but that needs the same position reasoning, and mapping by digits is simpler and holds for pastes too.

The counting loop stops at the smaller of the selection end and s.length(). A negative selection end makes it count nothing, so the cursor goes to 0. The walk never goes past the buffer length, so the later clamps and the mEtCardMaxLength cap still apply as before. konggeNumberB, its count in beforeTextChanged and konggeNumberC are then no longer used, so they go, along with the mention of the space count in the field comment. A test should type into the middle and at the end and check the selection after each. Moving the cursor back over a deleted space is a separate matter.

@@ -165,8 +165,8 @@
 
         mEtCardNo.addTextChangedListener(new TextWatcher() {
 
-            // Per-edit state: lengths before and after the change, the rebuilt text in buffer and
-            // the space count before the edit, all refilled on each edit.
+            // Per-edit state: lengths before and after the change and the rebuilt text in buffer,
+            // all refilled on each edit.
             int beforeTextLength = 0;
             int onTextLength = 0;
             // Marks that the current edit needs regrouping, and stops the nested pass triggered by
@@ -176,20 +176,12 @@
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                // Counting spaces before the edit lets afterTextChanged work out how many spaces
-                // regrouping added.
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
                 }
 
             }
@@ -226,24 +218,31 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Inserting at 4, 9, 14 and 19 while index keeps advancing gives blocks of
                         // four, for example 1234567890 becomes 1234 5678 90. No space trails a
                         // complete block, and digits after the sixteenth stay in one final block.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor moves right by the number of spaces regrouping added. Typing 0 at
-                    // the end of 1234 56789 (one space, cursor at 11) yields 1234 5678 90 with two
-                    // spaces, so the cursor moves to 12, the end. When spaces were removed, the
-                    // cursor stays where it was.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor keeps the same number of digits in front of it. Typing 0 after
+                    // 12 in 1234 5678 gives 12034 5678 with the cursor at 3; regrouped to
+                    // 1203 4567 8, the cursor goes to 3, right after the 0.
+                    int digitsBeforeCursor = 0;
+                    int cursorEnd = Math.min(location, s.length());
+                    for (int i = 0; i < cursorEnd; i++) {
+                        if (s.charAt(i) != ' ')
+                            digitsBeforeCursor++;
+                    }
+                    location = 0;
+                    int digitsPassed = 0;
+                    while (location < buffer.length() && digitsPassed < digitsBeforeCursor) {
+                        if (buffer.charAt(location) != ' ')
+                            digitsPassed++;
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
